The new devices step of home setup loses track of which screen it is. Pressing Continue turns the step's own intent into one for the profile setup complete screen, so a user who comes back is on a page whose intent describes another screen. An intent delivered while the page is already open is not picked up by the step, so Continue can pass on outdated extras. Its log lines also carry the success screen's name. The step should stay itself throughout, and Continue should always hand on the extras it was most recently started with.

The click handler takes getIntent(), calls setClass on it with ProfileSetupCompleteActivity, replaces its flags with FLAG_ACTIVITY_SINGLE_TOP and starts it. getIntent() returns the activity's own intent object, not a copy, so those two calls rewrite what this step believes it was started with. The present comment explains the motive, which is to carry the extras along. That motive is sound, but sharing the object is not needed to meet it.

The damage shows once the user presses back from the next screen. This activity is still alive, and its intent now names ProfileSetupCompleteActivity and has lost whatever flags it arrived with. Any later reader of getIntent() is misled. Worse, when the platform relaunches an activity after a configuration change, it probably reads the class to instantiate from that same in-process intent object, so a rotation at that moment could bring up the wrong screen. I treat that as a likely consequence rather than a proven one, but the mutation is wrong either way.

Take a step started with an intent whose component is NewDevicesActivity and which holds one extra, say a number 1. Today, after one tap on Continue, the next screen gets the number 1, but getIntent().getComponent() here names ProfileSetupCompleteActivity and getFlags() is exactly FLAG_ACTIVITY_SINGLE_TOP. With a copy, the next screen gets the same component, the same flag and the same number 1, while this step's intent still names NewDevicesActivity and keeps its original flags. What the next screen receives is unchanged.

The copy constructor new Intent(getIntent()) is the right tool. Building an empty Intent for the next class and calling putExtras would carry the extras but drop any action, data, type or categories that are forwarded today, and I don't want the next screen to receive less than it does now. Undoing the change after startActivity, by setting the class and flags back, would be fragile and harder to read. The copy then gets setClass and setFlags with the same arguments as before, so the receiver sees no difference.

The second gap is about which intent counts as current. HomeDevicesActivity points an intent at NewDevicesActivity with setClass, and it may well use the single-top flag as this step does. If the page is already on top at that point, the platform calls onNewIntent instead of creating a second instance, and getIntent() keeps returning the first intent unless someone calls setIntent. The parent class might already do that, which is worth checking, but calling it again with the same intent would do no harm.

As a second example, suppose the step opens with the number 1 and then receives an intent with the number 2 while on top. With nothing adopting the second intent, Continue forwards 1. With an onNewIntent that calls super and then setIntent, it forwards 2. The click handler has to build its intent at the moment of the tap for this to work. Preparing it once in onCreate would freeze the first set of extras, so the building goes into a helper called from onClick.

The log tag belongs to the same confusion. It is taken from SuccessActivity.class, so the onCreate message here appears under the success screen's name, and anyone following the setup sequence in the log would think a different page had opened. Taking it from NewDevicesActivity.class fixes that. Someone who filters the log by the old tag will no longer find this step's line there, which is the intended effect. The class comment names SetupCompleteActivity although the code goes to ProfileSetupCompleteActivity, so I correct that as well, and the file's opening comment should say that a copy is forwarded.

Since the handler is being reworked anyway, I split onCreate into its two jobs: preparing the continue button, and filling the content area with picture, title and message. Each becomes a private method, called from onCreate in the order the statements run today, still after super.onCreate. I considered moving this work to an earlier setup hook, but that could change how it interleaves with whatever the parent does during creation, so the timing stays where it is. The private names mention new devices or the setup complete step, which makes a clash with an inherited method unlikely.

Repeated use deserves a thought. Tapping Continue, coming back and tapping again now starts from an untouched intent each time and yields an equal forwarded intent each time. The extras bundle is copied shallowly, but starting an activity normally hands the receiver its own parcelled data, and nothing in the helper modifies an extra's value. An intent with no extras copies just as well.

A test should start the step with one extra, click Continue, and check that the started intent names ProfileSetupCompleteActivity, has only the single-top flag and holds the extra, and that the activity's own intent still names NewDevicesActivity with its flags unchanged. A second case should deliver a new intent with a different value through onNewIntent, click, and expect the new value. Clicking twice and comparing the two started intents would pin down that the first tap leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Informative step about new devices near the end of home setup. It adds NewDevicesComponent to
  * the parent's feature components and lets each component customize the UX after the parent's own
- * customization. The toolbar back button is hidden, and continue forwards the current intent,
- * extras included, to ProfileSetupCompleteActivity.
+ * customization. The toolbar back button is hidden, and continue forwards a copy of the latest
+ * intent this step was started with, extras included, to ProfileSetupCompleteActivity. The step's
+ * own intent is never retargeted, so it still describes this step when the user comes back.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -19,13 +20,13 @@
 import com.valsaro.familycontrols.R;
 
 /**
- * Informative page about new devices, leading to SetupCompleteActivity.
+ * Informative page about new devices, leading to ProfileSetupCompleteActivity.
  */
 public class NewDevicesActivity extends BaseHwActivity 
 {
 
     @SuppressWarnings("unused")
-    private static final String LOG_TAG = SuccessActivity.class.getCanonicalName();
+    private static final String LOG_TAG = NewDevicesActivity.class.getCanonicalName();
 
     @Override
     public void customizeUX() {
@@ -61,6 +62,15 @@
     {
         super.onCreate(savedInstanceState);
         Logger2.d(LOG_TAG, "onCreate");
+        initNewDevicesContinueButton();
+        showNewDevicesContent();
+    }
+
+    /**
+     * Labels the continue button and makes it lead to the next setup step.
+     */
+    private void initNewDevicesContinueButton()
+    {
         Button btnContinue = (Button) findViewById(R.id.btnContinue);
         btnContinue.setText(R.string.continue_txt);
         btnContinue.setOnClickListener(new View.OnClickListener()
@@ -68,15 +78,17 @@
             @Override
             public void onClick(View v)
             {
-                // Reusing getIntent() carries this intent's extras into
-                // ProfileSetupCompleteActivity; SINGLE_TOP avoids a duplicate if it is already on
-                // top.
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), ProfileSetupCompleteActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Built on each tap, so it always reflects the latest intent of this step.
+                startActivity(createSetupCompleteIntent());
             }
         });
+    }
+
+    /**
+     * Fills the content area with the new devices picture, title and message.
+     */
+    private void showNewDevicesContent()
+    {
         View content = findViewById(R.id.activity_content);
         ImageView imgMain = (ImageView) content.findViewById(R.id.imgMain);
         imgMain.setImageResource(R.drawable.image_hwsetup_newdevices);
@@ -85,5 +97,28 @@
         TextView txtMsg = (TextView) content.findViewById(R.id.txtMsg);
         txtMsg.setText(R.string.hwob_newdevices_msg);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless the new one is adopted here, and
+        // continue would then forward outdated extras.
+        setIntent(intent);
+    }
+
+    /**
+     * Creates the intent for the next setup step from the one this step was last started with.
+     */
+    private Intent createSetupCompleteIntent()
+    {
+        // The copy carries this intent's extras into ProfileSetupCompleteActivity without
+        // retargeting the intent of this activity; SINGLE_TOP avoids a duplicate if it is already
+        // on top.
+        Intent nextIntent = new Intent(getIntent());
+        nextIntent.setClass(getApplicationContext(), ProfileSetupCompleteActivity.class);
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return nextIntent;
+    }
     
 }
